The favourites series adapter only exposes its list and context as public fields. Whoever assigns a new list has to remember to tell the RecyclerView, or the rows stay stale. There is also no way to take one series off the screen, for example right after it is unfavourited, without rebuilding and redrawing the whole list. I want the screen that owns the adapter to be able to hand over a fresh list, optionally with the context, and have it redrawn. It should also be able to drop a single row with the usual removal animation. Assigning the fields directly must keep working as it does today.

Today the adapter's state is two public fields, `series` and `context`. `getItemCount` reads `series` and treats null as zero rows. `onBindViewHolder` pulls the item at the given position and passes `context` to `ViewUtils.loadImage`. Nothing in the adapter calls any of the `notify…` methods. Assigning `series` therefore changes what `getItemCount` would answer, but the RecyclerView has no idea it should ask again. The one place I know of that feeds the adapter assigns `series` and `context` straight onto the fields. That caller probably handles the refresh itself, or attaches the adapter afterwards. The adapter gives it no help either way.

Here is a concrete case. The adapter is attached while `series` is null, so it shows zero rows. Later someone assigns a three-element list A, B, C. `getItemCount` would now return 3, but the RecyclerView still believes there are 0 items. Nothing appears until some unrelated layout pass happens to re-query the adapter. With the new entry point, `submitSeries(context, [A, B, C])` stores the list and calls `notifyDataSetChanged()`. The RecyclerView re-queries, gets 3, and binds three rows.

Removing one row is the second gap. The favourite button already gets its own listener per row, so dropping an unfavourited series is the obvious next step. The field alone cannot support that well. Mutating the list behind the adapter's back has the same stale-view problem. Reassigning a whole new list loses the removal animation. `removeSeriesAt(int)` solves both. It calls `notifyItemRemoved(position)`, so only that row animates out and the rows below shift up.

For the list handling, I copy instead of keeping the caller's reference. `submitSeries` stores `new ArrayList<>(newSeries)`. Later changes to the caller's list then cannot desynchronise the adapter from what the RecyclerView was told. `removeSeriesAt` also works on a fresh copy: it copies the current list, removes the item, and stores the copy. I do not call `remove` on the stored list directly. The field may still hold a list assigned from outside, such as an unmodifiable Kotlin list, and removing from that in place could throw. Copying costs one allocation per removal, which is nothing for a favourites list.

I keep the fields public and writable and leave their names alone. An existing caller writes `seriesAdapter.series = list` and `seriesAdapter.context = requireActivity`, and that must still compile and behave exactly as before. The new methods are an additional route, not a replacement. I considered turning `series` into a property with a notifying setter. That would break the field assignments, so I rejected it.

Context handling in `submitSeries` follows from the header comment and the field comment: the context must be set before any row binds, because poster loading reads it. Taking the context alongside the list lets one call satisfy that rule just before the redraw triggers binding. A null context argument keeps whatever is already set, so a caller that has set the context once can pass null later. A null list sets `series` to null. That matches the existing meaning of zero rows, and `notifyDataSetChanged()` clears any rows that were showing.

Edge cases for removal: if `series` is null, or the position is negative or not below `list.size()`, the method returns without doing anything and notifies nothing. A stale position from a click that raced with another update therefore cannot crash the adapter. For the list A, B, C, `removeSeriesAt(1)` leaves A, C and notifies removal at 1. `removeSeriesAt(3)` on the same list hits `position >= list.size()` and leaves everything unchanged. The remaining rows need no extra rebind for correctness. Their click listeners capture the `Series` object, not the position, as the comment in `onBindViewHolder` explains.

The comments need updating where they would otherwise mislead. The class header says the list and context are fields assigned from outside; it should also mention the new route and that it redraws. The `context` field comment should say the context can be supplied through `submitSeries`. The `series` field comment should warn that direct assignment does not notify the RecyclerView while the two new methods do. The only new import is `java.util.ArrayList`. `notifyDataSetChanged` and `notifyItemRemoved` come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several behaviours. After `submitSeries` with three items, `getItemCount()` is 3 and the observer receives a full-change notification. Mutating the caller's list afterwards leaves the count at 3. `submitSeries(null, list)` keeps a previously set context, and `submitSeries(ctx, null)` brings the count to 0. `removeSeriesAt(1)` on A, B, C leaves A, C with a single item-removed notification at 1. That must also hold when the field was assigned an unmodifiable list. Out-of-range positions and a null list must produce no notification and no exception.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Series in the favourite-item layout. Each bind sets a
  * row's title and poster and attaches two click listeners. The list and the context are public
- * fields assigned from outside. The count stays zero until the list is set, and the context must
- * be set before any row binds because poster loading reads it.
+ * fields that may be assigned from outside, or handed over through submitSeries, which also tells
+ * the RecyclerView to redraw. A single row can be dropped with removeSeriesAt. The count stays
+ * zero until the list is set, and the context must be set before any row binds because poster
+ * loading reads it.
  */
 package app.favorites;
 
@@ -22,17 +24,20 @@
 import app.paging2.ViewUtils;
 import repository.ApiRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
     /**
-     * Not set by the constructor; it must be assigned before rows bind, since ViewUtils.loadImage
-     * uses it.
+     * Not set by the constructor; it must be assigned, directly or through submitSeries, before
+     * rows bind, since ViewUtils.loadImage uses it.
      */
     public Context context;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null means nothing to show: getItemCount returns 0, so onBindViewHolder is never called.
+     * Assigning this field directly does not notify the RecyclerView; submitSeries and
+     * removeSeriesAt do.
      */
     public List<Series> series;
     public final ApiRepository repository;
@@ -48,6 +53,36 @@
 
     public SeriesAdapter(ApiRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Replaces the shown series and redraws the list. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until it is submitted again. A null list shows no
+     * rows. A non-null context replaces the one used for poster loading; a null one keeps the
+     * current context.
+     */
+    public final void submitSeries(Context context, List<Series> newSeries) {
+        if (context != null) {
+            this.context = context;
+        }
+        this.series = newSeries != null ? new ArrayList<>(newSeries) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the series at the given position and animates its row away. Positions outside the
+     * current list are ignored. The list is copied before removal, so a list assigned directly to
+     * the field is never changed in place.
+     */
+    public final void removeSeriesAt(int position) {
+        List<Series> list = this.series;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<Series> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.series = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
